The provider tests only prove half of what a user does with several providers. They switch from the first model to a second one. They never check that plain 保存, without 使用, leaves the chat on the model already in use, and they never switch back. Either of those could break while the suite stays green. The tests also repeat the same reply-waiting boilerplate and re-tap the route to the provider list by hand. I want both missing journeys covered, with the shared steps written once so new cases stay short.

The suite drives three journeys through AppDriver: provider setup, model switch and reasoning effort. The model-switch journey connects the first model and saves a second provider through saveOllama as "推理替身" with model id stub-reasoner. After a relaunch it picks that provider from the model pill and checks that the chat request carries "stub-reasoner". That covers one direction of one operation.

Two behaviours the file already relies on are never pinned.

The first is in saveOllama's own comment: 保存 stores the provider but does not switch to it. switchModel does see "模型 · stub-chat" after the relaunch, but only as the label it taps to open the picker. Nothing sends a message before the switch to show that requests still go to the first model. If 保存 started activating the provider it saved, the UI label and the request could disagree, and no test would notice.

The second is the way back. The picker is only exercised going from stub-chat to 推理替身. The natural next step for a user is to pick the original entry again and expect the next request to carry "stub-chat". A switch that only works away from the first provider, or that leaves the old model id in the request, would pass today.

So the small feature is two more user-level cases in the same style.

The first new case connects the model and saves the Ollama provider with saveOllama, then relaunches. It waits for "模型 · stub-chat", clears Stubs.model, sends a message and waits for the echo reply. It then asserts that the first recorded body's "model" is "stub-chat".

The second new case does the same setup and switches to 推理替身 exactly as switchModel does. It then opens the pill again, taps "stub-chat", waits for "模型 · stub-chat", clears, sends, and asserts "stub-chat" in the body.

Both cases rest on things the file already shows. After connectModel the pill reads "模型 · stub-chat", and the reasoning-effort test shows that this model answers with `You said: "..."`. The picker entry for the first provider is probably labelled "stub-chat", since the pill shows a provider's display label, as it does with 推理替身. That is the one assumption the new switch-back case makes, and the first run of the suite will confirm it.

Writing these cases by hand would copy boilerplate that is already awkward. Each wait for a reply is two lines: a new local such as `AppDriver running = app;` and then `running.until("the reply", () -> running.findContaining(...) != null)`. The local exists only because app is reassigned by relaunch and a lambda needs an effectively final variable. The same thing appears as first and second in reasoningEffort.

I will move the wait into a private static awaitReply(AppDriver app, String text). A method parameter is effectively final, so the lambda captures it directly and the extra locals disappear. This helper wraps the exact until/findContaining call the file already makes, so the waiting behaviour does not change.

Likewise, `new JSONObject(Stubs.model.received().get(0).getString("body"))` appears in reasoningEffort and would appear twice more. I will add firstBody(), which returns the body of the first request recorded since the last clear. It declares throws Exception, like the tests, because the JSON calls may throw a checked exception.

The route to the provider list is the other duplicate. providers() builds a fresh AppDriver and taps 打开历史侧栏, 设置, 模型服务商. reasoningEffort cannot use it because it already holds a running driver mid-chat, so it repeats the three taps.

I will split providers() into an overload that takes an existing driver and does the taps. The no-argument form becomes `providers(new AppDriver())`, so setUpProvider keeps calling it exactly as before. reasoningEffort then calls providers(app) before tapping "OpenAI". The same taps happen in the same order, so that test's path is unchanged.

The switchModel comment says the lambda below needs the final copy running. Once awaitReply replaces that lambda, the comment is false. I will shorten it to say only that relaunch returns a new driver, so app is reassigned.

None of the existing assertions is loosened. switchModel still expects "Stub reply (stub-reasoner)" and "stub-reasoner" in the last body. reasoningEffort still expects "high" as reasoning_effort in the first body, then the /v1/responses path, the api.openai.com host, effort "high" and summary "auto". Only the waiting and body-parsing steps are routed through the helpers.

Here is an example of what the new cases catch. Suppose 保存 wrongly made the Ollama entry active. Today, switchModel's tap on "模型 · stub-chat" after relaunch might still pass if the label were stale, and its later asserts would pass because it switches to stub-reasoner anyway. With the new case, the message "还是原来的" would go out with model "stub-reasoner". The test would also wait for `You said: "还是原来的"` and never see it, since the reasoner answers with "Stub reply (stub-reasoner)". It fails either way.

The switch-back case works the same way in reverse. If choosing "stub-chat" after 推理替身 left the old id in place, "换回来" would be sent with "stub-reasoner" instead of "stub-chat".

Each new case calls Stubs.model.clear() right before sending, as reasoningEffort does, so firstBody() reads the chat request and not the traffic from connecting or saving.

@@ -31,11 +31,28 @@
      * Path from the main screen through the side panel and settings to the provider list.
      */
     private static AppDriver providers() {
-        AppDriver app = new AppDriver();
+        return providers(new AppDriver());
+    }
+
+    /**
+     * The same path for a driver that is already running, so a test can reach the provider list
+     * again after chatting without starting over.
+     */
+    private static AppDriver providers(AppDriver app) {
         app.tap("打开历史侧栏");
         app.tap("设置");
         app.tap("模型服务商");
         return app;
+    }
+
+    /** Waits until a reply containing the given text is on screen. */
+    private static void awaitReply(AppDriver app, String text) {
+        app.until("the reply", () -> app.findContaining(text) != null);
+    }
+
+    /** Body of the first request recorded since the last clear. */
+    private static JSONObject firstBody() throws Exception {
+        return new JSONObject(Stubs.model.received().get(0).getString("body"));
     }
 
     @Test
@@ -132,19 +149,32 @@
     }
 
     @Test
+    public void saveKeepsActiveModel() throws Exception {
+        AppDriver app = new AppDriver();
+        app.connectModel();
+        saveOllama(app, "stub-reasoner", "推理替身");
+        app = app.relaunch();
+        // 保存 alone leaves the chat on the provider that was already in use.
+        app.waitFor("模型 · stub-chat");
+        Stubs.model.clear();
+        app.send("还是原来的");
+        awaitReply(app, "You said: \"还是原来的\"");
+        // The request still carries the first model's id, not the saved provider's.
+        assertEquals("stub-chat", firstBody().getString("model"));
+    }
+
+    @Test
     public void switchModel() throws Exception {
         AppDriver app = new AppDriver();
         app.connectModel();
         saveOllama(app, "stub-reasoner", "推理替身");
-        // relaunch returns a new driver, so app is reassigned and the lambda below needs the final
-        // copy running.
+        // relaunch returns a new driver, so app is reassigned.
         app = app.relaunch();
         app.tap("模型 · stub-chat");
         app.tap("推理替身");
         app.waitFor("模型 · 推理替身");
         app.send("换个模型");
-        AppDriver running = app;
-        running.until("the reply", () -> running.findContaining("Stub reply (stub-reasoner)") != null);
+        awaitReply(app, "Stub reply (stub-reasoner)");
         // The chat request uses the chosen provider's model id.
         assertEquals("stub-reasoner", Stubs.model.lastBody().getString("model"));
         app.tap("模型 · 推理替身");
@@ -155,6 +185,26 @@
     }
 
     @Test
+    public void switchModelBack() throws Exception {
+        AppDriver app = new AppDriver();
+        app.connectModel();
+        saveOllama(app, "stub-reasoner", "推理替身");
+        app = app.relaunch();
+        app.tap("模型 · stub-chat");
+        app.tap("推理替身");
+        app.waitFor("模型 · 推理替身");
+        // Going back through the same picker returns to the first provider's model.
+        app.tap("模型 · 推理替身");
+        app.tap("stub-chat");
+        app.waitFor("模型 · stub-chat");
+        Stubs.model.clear();
+        app.send("换回来");
+        awaitReply(app, "You said: \"换回来\"");
+        // The next request uses the first model's id again.
+        assertEquals("stub-chat", firstBody().getString("model"));
+    }
+
+    @Test
     public void reasoningEffort() throws Exception {
         AppDriver app = new AppDriver();
         app.connectModel();
@@ -165,14 +215,10 @@
         app.tap("完成");
         Stubs.model.clear();
         app.send("想一想");
-        AppDriver first = app;
-        first.until("the reply", () -> first.findContaining("You said: \"想一想\"") != null);
-        assertEquals("high", new JSONObject(Stubs.model.received().get(0).getString("body"))
-                .getString("reasoning_effort"));
+        awaitReply(app, "You said: \"想一想\"");
+        assertEquals("high", firstBody().getString("reasoning_effort"));
         // Kept with the chat; OpenAI's gpt-5 goes through the Responses API with a summary.
-        app.tap("打开历史侧栏");
-        app.tap("设置");
-        app.tap("模型服务商");
+        providers(app);
         app.tap("OpenAI");
         app.type("API Key", Stubs.MODEL_KEY);
         app.type("模型 ID", "gpt-5-mini");
@@ -185,8 +231,7 @@
         app.tap("完成");
         Stubs.model.clear();
         app.send("再想想");
-        AppDriver second = app;
-        second.until("the reply", () -> second.findContaining("You said: \"再想想\"") != null);
+        awaitReply(app, "You said: \"再想想\"");
         JSONObject request = Stubs.model.received().get(0);
         // This model goes to /v1/responses on the api.openai.com host, with effort and an "auto"
         // summary under reasoning.
